Collapsing an ExpandableLayout that has a preset collapsed height does not animate. The view drops straight to the collapsed size while the animation runs on unseen. Toggling again while an animation is still running makes the height jump back to the collapsed size or up to the full content height before it moves. Also, once an expansion finishes, the height stays pinned to the pixel value measured earlier, so content that later grows gets clipped. Transitions should always move smoothly from wherever the view is, and an expanded view should follow its content again.

The layout animates by rewriting its own layout params height on every frame and calling requestLayout. The parent then hands onMeasure an exact spec for that frame's height. After the pass with the parent's spec, onMeasure runs a third pass whenever `!isExpanded && collapsedHeight > 0`, forcing the measured height to exactly `collapsedHeight`. Both expand and collapse flip `isExpanded` as soon as the animation starts.

That ordering hurts collapse. The moment collapse() runs, `isExpanded` is false. Every later frame therefore meets the third-pass condition, and the frame height written into the params is thrown away in favour of `collapsedHeight`. Take a collapsed height of 100 and content of 400. At interpolated time 0.5, applyTransformation writes 250 into the params, but onMeasure measures 100. The view snaps to 100 on the first frame and stays there for the whole animation. Expansion does not suffer from this, because `isExpanded` is already true while it runs. The only case without the bug is a collapsed height of 0, where the third pass never runs.

The fix for the snap is to let the third pass run only when no animation is driving the height. That means the layout has to know whether one of its animations is running. I will keep a private reference to the running ExpandAnimation and clear it when that animation ends. The onMeasure condition gains `runningAnimation == null`. During a collapse, the frames then measure at whatever the params say. When the collapse ends, the params hold `collapsedHeight` and the forced pass gives the same value, so the resting collapsed state measures as it does now.

I considered two other options. One was to set `isExpanded` only at the end of the animation. That would change a public field's timing that callers may read right after toggle(), and the header comment promises it flips at once. The other was to drop the third pass entirely while collapsed. That would break the case where the view starts collapsed with WRAP_CONTENT params and relies on onMeasure to clamp it. Keying the pass on "animating or not" leaves both of those behaviours alone.

The second weakness is where each animation starts. expand() always sets the params to `collapsedHeight` and animates from there. If a collapse is halfway, at 250 in the example, pressing toggle makes the view jump down to 100 and then grow. collapse() always starts from `expandedHeight`, the unconstrained content height from the last measure. If an expansion is halfway, the view jumps up to 400 before shrinking. Even with no interruption, this start point is wrong when the parent gives the view less than its content. With the view laid out at 300 and content at 400, a collapse first jumps to 400. The truthful start is the height the view actually has.

So I want a small helper that answers "how tall is the view right now". While one of the animations is running, the params height is the value the last frame wrote, and it is more current than getHeight(), which lags until the next layout. So the helper prefers the params value when it is not negative. Otherwise it uses getHeight(). If the view has never been laid out and getHeight() is 0, it falls back to `expandedHeight`, which matches today's collapse behaviour before the first layout. expand() uses the helper only when an animation is running and keeps starting from `collapsedHeight` otherwise, so a normal expansion from rest is unchanged. collapse() always uses the helper. It also writes that start height into the params before starting. An expand that interrupts a collapse before its first frame then still finds a concrete height rather than WRAP_CONTENT.

The third weakness is what the view holds once an expansion is done. The last frame leaves the params at `expandedHeight` in pixels. After that, the height is frozen. If a child becomes visible or text wraps onto another line, onMeasure still records the new content height, but the parent measures the view at the old fixed size and the content is clipped. An expanded layout should follow its content again. When an expansion finishes, the params go back to WRAP_CONTENT. A caller who reads the params after expanding will see this as a change, and the task names it. When a collapse finishes, the params are set to its target, `collapsedHeight`, the same value the last frame wrote today.

To know when an animation ends, I use an animation listener rather than checking for an interpolated time of 1 inside applyTransformation. The listener also fires when the animation is cleared or detached partway. That matters for the running reference: if it were never cleared, the collapsed clamp would stay off for good. When an animation is cut short that way, its end handler sets the params to the target state, which agrees with `isExpanded`, since that already names the target. When a new animation replaces an old one, the old one's end may still be delivered later. The end handler therefore does nothing unless the animation is still the one the layout considers running. Each new animation claims that slot before startAnimation.

The ExpandAnimation constructor gains a flag telling it whether to release the height to WRAP_CONTENT at the end. expand() passes true and collapse() passes false. The animation stays private, so no outside code depends on its constructor. The duration is still read in the constructor, so setAnimationDuration keeps affecting only animations created afterwards. The per-frame interpolation is untouched: start 100, target 400, time 0.5 still gives 250.

Four comments become false and need new wording. The collapse comment says collapsing starts from the last measured full height and not from the params height. That is now the reverse. The header paragraph needs to say that the collapsed clamp applies only with no animation running, that an interrupting animation continues from the height already reached, and that a finished expansion hands its height back to WRAP_CONTENT. The comment about `expandedHeight` being 0 before the first measure still holds for expand's target and stays.

A few edge cases remain. With `collapsedHeight` 0, the third pass never ran, so the new condition changes nothing there. A collapse still ends at params height 0, as before. Assigning `isExpanded` directly still only changes what onMeasure does. If that happens while an animation runs, the clamp waits until the animation ends, and apart from a running collapse, that is the only moment the new condition can differ. Calling expand() when already expanded, or collapse() when already collapsed, still returns at once.

A test should pin down the cases above. With a collapsed height of 100 and content of 400, the measured height halfway through a collapse should be about 250, not 100. A collapse interrupted at 250 by expand should start the expansion at 250. A collapse right after an expansion has settled, under a parent that lays the view out at 300, should begin at 300 rather than 400. After an expansion completes, the params height should be WRAP_CONTENT, and adding a child should grow the view. After a collapse completes, it should measure exactly 100. Finally, clearing an animation partway should still let the collapsed clamp apply on the next measure.

@@ -1,9 +1,12 @@
 /*
  * Extends LinearLayout to animate its height between a preset collapsed height and the natural
  * height of its content. onMeasure records the unconstrained content height as expandedHeight, and
- * it forces collapsedHeight exactly while the view is collapsed and that value is positive. expand
- * and collapse start an animation that rewrites the layout params height on each frame and
- * requests layout. isExpanded flips as soon as an animation starts, not when it finishes.
+ * it forces collapsedHeight exactly while the view is collapsed, that value is positive and no
+ * animation is running. expand and collapse start an animation that rewrites the layout params
+ * height on each frame and requests layout. An animation that interrupts another continues from
+ * the height already reached, and a collapse always starts from the current height. A finished
+ * expansion hands the params height back to WRAP_CONTENT so the view follows later content
+ * changes. isExpanded flips as soon as an animation starts, not when it finishes.
  */
 package com.belvalin.scsiservicepro.common.view;
 
@@ -26,6 +29,10 @@
      */
     public boolean isExpanded = false;
     private long animationDuration = 300;
+    /**
+     * The animation currently driving the height, or null when the height is at rest.
+     */
+    private ExpandAnimation runningAnimation;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -51,8 +58,10 @@
         // This pass with the parent's real spec sets the size that is normally used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A third pass runs only when the view is collapsed with a preset height.
-        if (!isExpanded && collapsedHeight > 0) {
+        // A third pass runs only when the view is collapsed with a preset height and no animation
+        // is driving the height; otherwise a collapse would snap to collapsedHeight on its first
+        // frame instead of shrinking gradually.
+        if (!isExpanded && collapsedHeight > 0 && runningAnimation == null) {
             // 收起状态下使用预设高度
             super.onMeasure(widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec(collapsedHeight, View.MeasureSpec.EXACTLY));
@@ -78,15 +87,19 @@
     public void expand() {
         if (isExpanded) return;
         // 从收起高度开始展开
+        // An interrupted collapse continues from the height it has reached instead of jumping
+        // back to the collapsed height.
+        int startHeight = runningAnimation != null ? currentHeight() : collapsedHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The params are set to the collapsed height first, so the animation starts from that size
+        // The params are set to the start height first, so the animation starts from that size
         // even if they were WRAP_CONTENT.
-        params.height = collapsedHeight;
+        params.height = startHeight;
         requestLayout();
 
         // expandedHeight is whatever the last onMeasure computed, and it is 0 before the first
         // measure.
-        ExpandAnimation animation = new ExpandAnimation(collapsedHeight, expandedHeight);
+        ExpandAnimation animation = new ExpandAnimation(startHeight, expandedHeight, true);
+        runningAnimation = animation;
         startAnimation(animation);
         isExpanded = true;
 
@@ -95,23 +108,62 @@
     public void collapse() {
         if (!isExpanded) return;
 
-        // Collapsing starts from the last measured full height, not from the current params
-        // height.
-        ExpandAnimation animation = new ExpandAnimation(expandedHeight, collapsedHeight);
+        // Collapsing starts from the height the view has now, so an interrupted expansion or a
+        // parent that limits the view does not make it jump to the full content height first.
+        int startHeight = currentHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = startHeight;
+        requestLayout();
+
+        ExpandAnimation animation = new ExpandAnimation(startHeight, collapsedHeight, false);
+        runningAnimation = animation;
         startAnimation(animation);
         isExpanded = false;
+    }
+
+    /**
+     * Returns the height the view has at this moment. While an animation runs, the params hold the
+     * height of its latest frame, which is newer than the last layout.
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (runningAnimation != null && params.height >= 0) {
+            return params.height;
+        }
+        int height = getHeight();
+        // Before the first layout the view has no height yet, so the measured content height is
+        // the best guess.
+        return height > 0 ? height : expandedHeight;
     }
 
     private class ExpandAnimation extends Animation {
         private final int startHeight;
         private final int targetHeight;
-
-        public ExpandAnimation(int startHeight, int targetHeight) {
+        private final boolean releaseHeightAtEnd;
+
+        public ExpandAnimation(int startHeight, int targetHeight, boolean releaseHeightAtEnd) {
             this.startHeight = startHeight;
             this.targetHeight = targetHeight;
+            this.releaseHeightAtEnd = releaseHeightAtEnd;
             // The duration is read here, so setAnimationDuration affects only animations created
             // afterwards.
             setDuration(animationDuration);
+            // The end is also reported when the animation is cleared early, so the running
+            // animation is always released.
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
@@ -127,6 +179,19 @@
             requestLayout();
         }
 
+        private void finish() {
+            // A newer animation owns the height now, so this one leaves it alone.
+            if (runningAnimation != this) {
+                return;
+            }
+            runningAnimation = null;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A finished expansion hands the height back to the content, so children that change
+            // later resize the view instead of being held at the height measured earlier.
+            params.height = releaseHeightAtEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
+            requestLayout();
+        }
+
         @Override
         public boolean willChangeBounds() {
             return true;
